The three article lookups (categories, article pages and single article details) each carry their own full copy of the same request routine: build a body with the device MAC, post it with the current user token, parse the reply or log a failure and fall back to the empty result. The copies have already drifted apart. When the detail lookup has no endpoint address, it logs the article-list endpoint's name instead of its own. The shared routine should live in one place. Each lookup should state only its address, its own keys and its messages. The detail lookup should name its own endpoint when that address is missing.

Each public method in this class follows the same pattern. It creates a default `ReturnArticleElement`, reads its endpoint address from `XMediaApiUtil` and skips everything if that address is empty. Otherwise it creates a `JSONObject`, opens a try block, puts the MAC from `XMediaAPIManager.newInstance().getDeviceMac()`, adds its own keys, builds an `XMediaHttpUtil` from `XMediaApiUtil.sUserToken` and posts the body. It then hands non-null bytes to `parseArticleReturn`, or logs a failure message and falls through to the default. Only three things differ between the methods: the address getter, the keys after `mac`, and the two log texts.

Copying that block three times has already produced a bug. In `queryArticleDetail` the address comes from `getArticleDetailAPIAddress()`, but the else branch logs "getArticlesAPIAddress fail", which is the text `queryArticles` uses. Anyone who reads the log after a missing detail address is sent to the wrong endpoint. This is the kind of slip that happens when a new endpoint is added by copying the nearest method. A fourth article call would mean copying roughly twenty more lines, including the MAC fetch and the token handling. If either ever changes, all four copies would have to change together.

I want each public method to keep what is really its own: the address getter, the empty-address check with its message, the request-specific `put` calls with their comments, and the failure text. The common start and the common end of the request move into two private helpers. The first builds a body that holds only the MAC. The second takes a finished body and posts it with the token current at call time. It returns the parsed element, or logs the given message and returns the fallback the caller passes in.

I considered a single helper that takes the url plus alternating key/value varargs and also owns the try/catch. That would shrink the public methods further, but it has costs. The keys become untyped `Object` pairs, an odd-length list would fail silently or at runtime, and the per-key comments (the null `categoryId` note, the unchecked paging note, the null `assetId` note) would lose their place next to the keys they describe. With two helpers, the keys stay as ordinary `object.put` calls in each method, and the compiler still picks the same `put` overloads as today.

I also considered moving the empty-address check into the helper. I keep it in the callers because the check comes before the MAC fetch and the body construction. Only the caller knows which getter it used, so only the caller can name it in the log text. The `if`/`else`, the final `return articleReturn;` and the `catch (JSONException e1)` with its "Exception:" message all stay where they are in each method.

The body helper declares `throws JSONException`, because `JSONObject.put` declares it. The callers already call it inside their existing try block, so a failure while building the MAC entry or any later key still lands in the same catch with the same log line and the same default result. The post helper also declares `throws JSONException`. Today the send and parse calls sit inside that try, and the only checked exception it catches is `JSONException`. Declaring it on the helper keeps things compiling if either call declares it, and the existing catch handles it exactly as before.

Inside the post helper the token is still read from `XMediaApiUtil.sUserToken` when the request is sent, not when the class is built. A new token therefore still affects only later requests, and the comment that says so moves with the code. The same holds for the MAC comment: the MAC is still fetched anew for every body and the class keeps no copy, so that comment moves into the body helper unchanged.

Key order and encoding stay as they are. The body helper puts `mac` first, and each caller adds its keys afterwards in the same order as today. `queryArticles("12", 2, 20)` still sends a body with `mac`, `categoryId` "12", `page` 2 and `pageSize` 20 in that order, because the two int puts are the same calls on the same object. `queryArticleCategories(null)` still ends with a body that holds only `mac`, because `put` with a null value drops the key, and that call has not changed.

The failure texts passed to the post helper are exactly the strings each method logs today: "query article categories fail", "query article list fail" and "query article fail". When `postJsonToServer` returns null, the log output is the same, and the caller's own `articleReturn` is returned, as before. When bytes do come back, the parser's object is returned directly, not the fallback. This matches the comment on the default in `queryArticleCategories`, which says that success returns the parser's own object.

The only visible change is the one the task asks for. If `getArticleDetailAPIAddress()` returns null or "", `queryArticleDetail("A1")` today logs "getArticlesAPIAddress fail" and returns an empty element. Afterwards it logs "getArticleDetailAPIAddress fail" and returns the same empty element. `queryArticles` keeps its "getArticlesAPIAddress fail" text, which is correct for it.

The public signatures do not change. `APIXMediaArticle` creates an `XMediaArticleImp` and calls `queryArticleCategories`, `queryArticleDetail` and `queryArticles` with the same arguments. It gets the same element types and the same results on every path. `TAG` and the class name stay as they are.

The file header still describes the class correctly. Every body still carries the MAC plus the request's own keys and is sent with the current token, and the three failure cases still log and return the default created at the start of each method. So the header needs no change. The method-level Javadoc also remains accurate. The two helpers get their own Javadoc in the same layout, so the next reader knows the url must already be checked and that the fallback is returned when no bytes come back.

One edge case needs care. The post helper must not check the url again or create its own fallback. A second empty-address check would be dead code, and a helper-created fallback would mean an empty reply returns a different instance than the one created in the caller. Passing `articleReturn` in keeps a single default per call. Another point is that `object` is now declared inside the try instead of before it. Nothing after the try uses it, so the narrower scope is harmless.

A test should cover several things for each public method. With a stubbed address and a stubbed `postJsonToServer`, it should check that the posted body holds `mac` followed by the method's keys, with null `categoryId` or `assetId` omitted. Null bytes should produce the method's failure text and the default element. An empty address should produce the right address message, including the corrected detail text, without any post happening. A token change between two calls should show up only in the second request.

@@ -39,25 +39,13 @@
 		// TextUtils.isEmpty treats null and "" alike, so either one skips the network call
 		// entirely.
 		if (!android.text.TextUtils.isEmpty(url)) {
-			JSONObject object = new JSONObject();
 			try {
-				// The MAC is fetched anew for every request; this class keeps no copy of it.
-				object.put("mac", XMediaAPIManager.newInstance()
-						.getDeviceMac());
+				JSONObject object = newArticleRequestBody();
 				// A null parentId makes org.json drop the categoryId key, so the body then holds
 				// only mac.
 				object.put("categoryId", parentId);
-				// The token comes from the static field at call time, so setting a new token
-				// affects only later requests.
-				XMediaHttpUtil https = new XMediaHttpUtil(
-						XMediaApiUtil.sUserToken);
-				byte[] resultStr = https.postJsonToServer(url,
-						object.toString().getBytes());
-				if (null != resultStr) {
-					return new XMediaJsonParser().parseArticleReturn(resultStr);
-				} else {
-					APILogUtil.e(TAG, "query article categories fail");
-				}
+				return postArticleRequest(url, object,
+						"query article categories fail", articleReturn);
 			} catch (JSONException e1) {
 				APILogUtil.e(TAG, "Exception:" + e1.getMessage());
 			}
@@ -84,24 +72,15 @@
 		ReturnArticleElement articleReturn = new ReturnArticleElement();
 		String url = XMediaApiUtil.getArticlesAPIAddress();
 		if (!android.text.TextUtils.isEmpty(url)) {
-			JSONObject object = new JSONObject();
 			try {
-				object.put("mac", XMediaAPIManager.newInstance()
-						.getDeviceMac());
+				JSONObject object = newArticleRequestBody();
 				object.put("categoryId", categoryId);
 				// pageIndex and pageSize are sent unchecked; queryArticles("12", 2, 20) sends
 				// categoryId "12", page 2 and pageSize 20.
 				object.put("page", pageIndex);
 				object.put("pageSize", pageSize);
-				XMediaHttpUtil https = new XMediaHttpUtil(
-						XMediaApiUtil.sUserToken);
-				byte[] resultStr = https.postJsonToServer(url,
-						object.toString().getBytes());
-				if (null != resultStr) {
-					return new XMediaJsonParser().parseArticleReturn(resultStr);
-				} else {
-					APILogUtil.e(TAG, "query article list fail");
-				}
+				return postArticleRequest(url, object,
+						"query article list fail", articleReturn);
 			} catch (JSONException e1) {
 				APILogUtil.e(TAG, "Exception:" + e1.getMessage());
 			}
@@ -123,29 +102,68 @@
 		ReturnArticleElement articleReturn = new ReturnArticleElement();
 		String url = XMediaApiUtil.getArticleDetailAPIAddress();
 		if (!android.text.TextUtils.isEmpty(url)) {
-			JSONObject object = new JSONObject();
 			try {
-				object.put("mac", XMediaAPIManager.newInstance()
-						.getDeviceMac());
+				JSONObject object = newArticleRequestBody();
 				// As with the category id elsewhere, a null assetId leaves the key out of the
 				// body.
 				object.put("assetId", assetId);
-				XMediaHttpUtil https = new XMediaHttpUtil(
-						XMediaApiUtil.sUserToken);
-				byte[] resultStr = https.postJsonToServer(url,
-						object.toString().getBytes());
-				if (null != resultStr) {
-					return new XMediaJsonParser().parseArticleReturn(resultStr);
-				} else {
-					APILogUtil.e(TAG, "query article fail");
-				}
+				return postArticleRequest(url, object,
+						"query article fail", articleReturn);
 			} catch (JSONException e1) {
 				APILogUtil.e(TAG, "Exception:" + e1.getMessage());
 			}
 		} else {
-			APILogUtil.e(TAG, "getArticlesAPIAddress fail");
+			APILogUtil.e(TAG, "getArticleDetailAPIAddress fail");
 		}
 		return articleReturn;
 	}
 
+	/**
+	 * Builds the part of a request body that every article query shares.
+	 * 
+	 * @return a JSONObject holding only the device MAC
+	 * @throws JSONException
+	 *             if the MAC cannot be stored in the body
+	 */
+	private JSONObject newArticleRequestBody() throws JSONException {
+		JSONObject object = new JSONObject();
+		// The MAC is fetched anew for every request; this class keeps no copy of it.
+		object.put("mac", XMediaAPIManager.newInstance()
+				.getDeviceMac());
+		return object;
+	}
+
+	/**
+	 * Posts a finished request body with the current token and parses the
+	 * reply.
+	 * 
+	 * @param url
+	 *            the endpoint address, already checked to be non-empty
+	 * @param object
+	 *            the complete request body
+	 * @param failMessage
+	 *            the text logged when no bytes come back
+	 * @param fallback
+	 *            the element returned when no bytes come back
+	 * @return the parsed ReturnArticleElement, or fallback
+	 * @throws JSONException
+	 *             passed on to the caller's existing handler
+	 */
+	private ReturnArticleElement postArticleRequest(String url,
+			JSONObject object, String failMessage,
+			ReturnArticleElement fallback) throws JSONException {
+		// The token comes from the static field at call time, so setting a new token
+		// affects only later requests.
+		XMediaHttpUtil https = new XMediaHttpUtil(
+				XMediaApiUtil.sUserToken);
+		byte[] resultStr = https.postJsonToServer(url,
+				object.toString().getBytes());
+		if (null != resultStr) {
+			return new XMediaJsonParser().parseArticleReturn(resultStr);
+		} else {
+			APILogUtil.e(TAG, failMessage);
+		}
+		return fallback;
+	}
+
 }
